In the lounge connection, composing a player-state report and interpreting incoming messages are buried inside the two methods that also change the session and talk to the network. The rules for which fields a report carries, which remotes a status message lists and which video a playlist command selects can therefore only be exercised through an active connection. Make those rules readable and checkable on their own, with the connection only applying their results. Every posted field, emitted event, status notification and dropped command must stay exactly as it is today, and existing callers must keep working unchanged.

sendPendingState does two jobs today. It takes the waiting state, compares it with session.lastState and assembles a FormBody field by field; then it sets sending, consumes a request id and posts the form. The comparison and the field list fill most of the method, so the handful of lines that affect the connection are hard to find.

handleEvents has the same shape. It acknowledges message indexes and updates the set of remotes, but it also digs through JSON in the middle of that bookkeeping. The loungeStatus branch parses a device list inside nested let and takeIf calls. The setPlaylist branch needs a labelled run so that a bad index can leave the expression early. The lookup that reads a string out of the payload object is spelled out again for videoId, currentIndex, videoIds, newTime and the remote's id.

The cause is that decisions and effects share one scope. A check that a report carries onStateChange instead of nowPlaying has to go through a method that also advances requestId and calls sendRequest. The decision itself needs only the pending publication, the last sent state and the offset, all of which can be passed in.

I therefore move the deciding parts into the companion object, which already holds findParamValue, a function that reads a list of messages without needing an instance. buildReport returns a Report or null, parseRemoteIds returns a set or null, parseRemoteId returns one id or null, and parsePlaybackEvent returns the event or null. These four are internal, so a test in the module can call them, while their smaller helpers are private.

I considered private instance methods instead. They would shorten the two long methods, but every check would still need a LoungeConnection and a LoungeSession behind it. A separate parser class would also work, but it adds a type for functions that have no state of their own. The companion is the smaller step and follows a pattern that the class already uses.

For the report, the order of decisions has to survive. An unforced state equal to lastState still gives null, and sendPendingState then returns before it touches sending or requestId. A forced state, a missing lastState or a different videoId still counts as a new video, which turns on both the player part and the previous/next part. pendingState is still cleared before the form is composed, so a state that arrives during the POST waits for the next call.

Take a last sent state that is paused at 12345 ms of 60000 ms and seekable, and a pending state that differs only in being PLAYING. The present code writes _sc as onStateChange, state as 1, currentTime as 12.345, duration and seekableEndTime as 60.0, and count as 1. buildReport writes the same values in the same order, and because videoChanged is false neither version adds videoId or the previous/next part.

The numbering of parts deserves care. With no last state, the player part comes first and the previous/next part gets the prefix req1_, with count 2. When only hasNext changes, the player part is absent, so the previous/next part gets req0_ and count is 1. The prefix has to follow the running count and not a fixed number, so buildReport builds the key from count at that point, just as the present code does with its own counter.

For loungeStatus, the distinction between no list and an empty list matters. If devices is missing or cannot be read as an array, parseRemoteIds returns null and the session's remotes are left alone. If devices is an empty array, it returns an empty set; when one remote was known, that remote is dropped and updateConnection runs with false. Both match the present behaviour, and a string that contains an array is still accepted. Blank ids and entries of any type other than REMOTE_CONTROL are still skipped.

The playlist command has three outcomes that must not be merged. With videoIds set to a,b,c and no videoId, a currentIndex of 1 selects b. A currentIndex of -1, or text that is not a number, gives no event at all. A currentIndex of 7 is valid but past the end, so loadVideoEvent is called with a null id, and what comes of it is decided there. In a function of its own, the second case becomes a plain return null and the labelled run is no longer needed, while the other two cases reach loadVideoEvent as they do now.

The loop in handleEvents keeps its guards where they are. The active check still runs before every message, so a stop that triggers reconnect drops the rest of the batch. An index at or below ackId is still skipped, and ackId advances before the message is interpreted. The check for an empty remote set also stays in the loop, because ignoring playback commands while nobody is connected concerns the session and not the meaning of the message.

One small cost is that the string lookup takes the whole Message2 and calls asObject for each field, where the present code calls it once for a playback command. asObject is probably just a type check on an already parsed payload, since string content goes through parseJson separately, so I accept this in exchange for a single place that reads fields. The json value handed to loadVideoEvent still comes from the same payload.

Nothing changes for callers. LoungeSession still creates the connection and uses connect, sendRequest and clearCalls, and the bind callback still uses findField; none of those signatures move. BrowseTask2 still receives the session, the report, the state, this connection and the stream in the same positions. Only the local name of the report changes, because box said nothing about what it held.

Tests should pin down the report for a first state, an unchanged state with and without force, a phase change alone and a hasNext change alone, checking field names, values and count each time. On the message side they should cover a missing, an empty and a string-encoded device list, a blank remote id, and a playlist index that is absent, valid, negative, not a number or past the end. A next command with and without a videoId is also worth a case, since it either loads that video or yields NextCommand.

@@ -6,6 +6,8 @@
  * silent. All calls are tracked in activeCalls so that reconnect can cancel them together.
  * session.ackId and session.requestId advance as messages arrive and state is posted, and both are
  * carried on every later request by createSessionParams.
+ * What a message means and what a state report contains are worked out by companion functions that
+ * leave the session alone; the instance methods apply the results and do the network calls.
  */
 package dev.prilaria.tv.content.youtube
 
@@ -288,89 +290,23 @@
 
         val pending = pendingState ?: return
         val state = pending.state
-        val force = pending.force
         pendingState = null
 
-        val lastState = session.lastState
-        val pgn = session.offset
-        val updatePosition = state.seekable
-        val position = state.positionMs
-        val playerState = state.phase
-        val prevEnabled = state.hasPrevious
-        val nextEnabled = state.hasNext
-        val videoId = state.videoId
-        val duration = state.durationMs
-
-        // Only the parts that differ from the last sent state go into the batched form
-        val box = if (!force && state == lastState) {
-            null
-        } else {
-            val form = FormBody.Builder()
-            val videoChanged = force || lastState == null || videoId != lastState.videoId
-            val stateChanged = videoChanged ||
-                lastState == null ||
-                prevEnabled != lastState.hasPrevious ||
-                nextEnabled != lastState.hasNext
-
-            val detailsChanged = videoChanged ||
-                lastState == null ||
-                playerState != lastState.phase ||
-                position != lastState.positionMs ||
-                duration != lastState.durationMs ||
-                updatePosition != lastState.seekable
-
-            var req = 0
-
-            if (detailsChanged) {
-                BrowsePresenter.addField(form, "_sc", if (videoChanged) "nowPlaying" else "onStateChange")
-                if (videoChanged) BrowsePresenter.addField(form, "videoId", videoId ?: "")
-                BrowsePresenter.addField(form, "state", when (playerState) {
-                    PlaybackPhase.IDLE -> "-1"
-                    PlaybackPhase.ENDED -> "0"
-                    PlaybackPhase.BUFFERING -> "3"
-                    PlaybackPhase.PLAYING -> "1"
-                    PlaybackPhase.PAUSED -> "2"
-                })
-
-                // Player times are milliseconds and are sent as seconds, so 12345 becomes
-                // "12.345".
-                BrowsePresenter.addField(form, "currentTime", (position / 1000.0).toString())
-                BrowsePresenter.addField(form, "duration", (duration / 1000.0).toString())
-                BrowsePresenter.addField(form, "loadedTime", "0")
-                BrowsePresenter.addField(form, "seekableStartTime", "0")
-                BrowsePresenter.addField(form, "seekableEndTime", if (updatePosition) (duration / 1000.0).toString() else "0")
-                req++
-            }
-
-            if (stateChanged) {
-                val key = "req${req}_"
-                form.add("${key}_sc", "onHasPreviousNextChanged")
-                form.add("${key}hasPrevious", prevEnabled.toString())
-                form.add("${key}hasNext", nextEnabled.toString())
-                req++
-            }
-
-            form.add("count", req.toString())
-            form.add("ofs", pgn.toString())
-            val body = form.build()
-            Report(body, req)
-        }
-
         // When the state is unchanged and not forced, nothing is sent and sending stays false.
-        if (box == null) return
+        val report = buildReport(session, pending) ?: return
         sending = true
         // requestId is read and then incremented, so each state post carries a distinct RID.
         val params = createSessionParams(session, (session.requestId++).toString()).build()
         val stream = backChannel
         val builder = LoungeParser.requestBuilder(params)
-        builder.method("POST", box.body)
+        builder.method("POST", report.body)
         val req = builder.build()
 
         sendRequest(
             req,
             ControlsHeaderController(1, BrowsePresenter, BrowsePresenter::class.java, "backChannelMissing", "backChannelMissing(Lokio/BufferedSource;)Z", 10),
             ReconnectAction(0, this, LoungeConnection::class.java, "reconnect", "reconnect()V", 20),
-            BrowseTask2(session, box, state, this, stream, 3)
+            BrowseTask2(session, report, state, this, stream, 3)
         )
     }
 
@@ -383,7 +319,6 @@
             if (!isActiveSession) return
 
             val index = message.index
-            val id = message.payload
             val name = message.name
 
             // Skips replayed messages: with ackId 5, messages 4, 5 and 6 leave only 6 to be
@@ -395,45 +330,29 @@
 
             when (name) {
                 "loungeStatus" -> {
-                    val arr = BrowsePresenter.asObject(id)?.get("devices")
-                    // The devices value can be either a JSON array or a string that contains one,
-                    // so both forms are parsed.
-                    val list = BrowsePresenter.asArray(arr) ?: BrowsePresenter.asString(arr)?.let { BrowsePresenter.asArray(BrowsePresenter.parseJson(it)) }
-
-                    val content = list?.let { json ->
-                        val fetched = HashSet<String>()
-                        for (r in json) {
-                            (BrowsePresenter.asObject(r)?.takeIf { BrowsePresenter.asString(it.get("type")) == "REMOTE_CONTROL" }?.let { obj ->
-                                BrowsePresenter.asString(obj.get("id"))?.takeIf { !it.isBlank() }
-                            })?.let { fetched.add(it) }
-                        }
-                        fetched
-                    }
-
+                    val ids = parseRemoteIds(message)
                     // retainAll followed by addAll makes devices equal to ids; the event flag is
                     // true only if at least one id is new.
-                    content?.let { ids ->
+                    if (ids != null && ids != devices) {
                         val added = ids.any { it !in devices }
-                        if (ids != devices) {
-                            devices.retainAll(ids)
-                            devices.addAll(ids)
-                            updateConnection(session, added)
-                        }
+                        devices.retainAll(ids)
+                        devices.addAll(ids)
+                        updateConnection(session, added)
                     }
                     continue
                 }
 
                 "remoteConnected" -> {
-                    val ids = BrowsePresenter.asObject(id)?.let { BrowsePresenter.asString(it.get("id")) }?.takeIf { !it.isBlank() }
-                    if (ids != null && devices.add(ids)) {
+                    val remoteId = parseRemoteId(message)
+                    if (remoteId != null && devices.add(remoteId)) {
                         updateConnection(session, true)
                     }
                     continue
                 }
 
                 "remoteDisconnected" -> {
-                    val ids = BrowsePresenter.asObject(id)?.let { BrowsePresenter.asString(it.get("id")) }?.takeIf { !it.isBlank() }
-                    if (ids != null && devices.remove(ids)) {
+                    val remoteId = parseRemoteId(message)
+                    if (remoteId != null && devices.remove(remoteId)) {
                         updateConnection(session, false)
                     }
                     continue
@@ -447,54 +366,156 @@
 
             // Playback commands are ignored while no remote device is connected.
             if (devices.isEmpty()) continue
-            val json = BrowsePresenter.asObject(id)
-            val videoId = json?.let { BrowsePresenter.asString(it.get("videoId")) }
-            val event: Any? = when (name) {
-                "setPlaylist" -> run playlist@{
-                    // Without a video id the entry at currentIndex of videoIds is played; an invalid index drops the command
-                    val playlistVideoId = if (!videoId.isNullOrEmpty()) {
-                        videoId
-                    } else {
-                        val currentIndex = json?.let { BrowsePresenter.asString(it.get("currentIndex")) }?.takeIf { it.isNotEmpty() }
-                        // Example: videoIds "a,b,c" with currentIndex "1" plays "b"; "-1" or a
-                        // non-number yields no event, and an index past the end passes a null id
-                        // to loadVideoEvent.
-                        val position = if (currentIndex != null) {
-                            currentIndex.toIntOrNull()?.takeIf { it >= 0 } ?: return@playlist null
-                        } else {
-                            0
-                        }
-                        json?.let { BrowsePresenter.asString(it.get("videoIds")) }?.splitToSequence(',')?.elementAtOrNull(position)
-                    }
-                    BrowsePresenter.loadVideoEvent(json, playlistVideoId)
-                }
+            val event = parsePlaybackEvent(message)
+
+            if (event != null) lounge.onEvent(event)
+        }
+    }
+
+    /**
+     * Reports WAITING while no remote device is connected and CONNECTED otherwise, together with
+     * the current pairing code and request status.
+     */
+    fun notifyStatus(session: LoungeScreen) {
+        val state = if (session.remoteIds.isEmpty()) ConnectionState.WAITING else ConnectionState.CONNECTED
+        lounge.onStatus(PhoneCastStatus(state, lounge.pairingCode, status))
+    }
+
+    companion object {
+        private const val RETRY_INTERVAL_MS = 350L
+        private const val MAX_RECONNECTION_DELAY_MS = 30000L
+
+        /**
+         * Composes the batched form for [pending]. Only the parts that differ from the last sent
+         * state go into it; null means that the state is unchanged and not forced.
+         */
+        internal fun buildReport(session: LoungeScreen, pending: Publication): Report? {
+            val state = pending.state
+            val lastState = session.lastState
+            if (!pending.force && state == lastState) return null
+
+            val videoChanged = pending.force || lastState == null || state.videoId != lastState.videoId
+            val playerChanged = videoChanged ||
+                lastState == null ||
+                state.phase != lastState.phase ||
+                state.positionMs != lastState.positionMs ||
+                state.durationMs != lastState.durationMs ||
+                state.seekable != lastState.seekable
+            val neighboursChanged = videoChanged ||
+                lastState == null ||
+                state.hasPrevious != lastState.hasPrevious ||
+                state.hasNext != lastState.hasNext
+
+            val form = FormBody.Builder()
+            var count = 0
+            if (playerChanged) {
+                addPlayerFields(form, pending, videoChanged)
+                count++
+            }
+            if (neighboursChanged) {
+                val key = "req${count}_"
+                form.add("${key}_sc", "onHasPreviousNextChanged")
+                form.add("${key}hasPrevious", state.hasPrevious.toString())
+                form.add("${key}hasNext", state.hasNext.toString())
+                count++
+            }
+
+            form.add("count", count.toString())
+            form.add("ofs", session.offset.toString())
+            return Report(form.build(), count)
+        }
+
+        /** Adds the player part, which always comes first in the form when it is present. */
+        private fun addPlayerFields(form: FormBody.Builder, pending: Publication, videoChanged: Boolean) {
+            val state = pending.state
+            // Player times are milliseconds and are sent as seconds, so 12345 becomes "12.345".
+            val currentTime = (state.positionMs / 1000.0).toString()
+            val duration = (state.durationMs / 1000.0).toString()
+
+            BrowsePresenter.addField(form, "_sc", if (videoChanged) "nowPlaying" else "onStateChange")
+            if (videoChanged) BrowsePresenter.addField(form, "videoId", state.videoId ?: "")
+            BrowsePresenter.addField(form, "state", phaseCode(state.phase))
+            BrowsePresenter.addField(form, "currentTime", currentTime)
+            BrowsePresenter.addField(form, "duration", duration)
+            BrowsePresenter.addField(form, "loadedTime", "0")
+            BrowsePresenter.addField(form, "seekableStartTime", "0")
+            BrowsePresenter.addField(form, "seekableEndTime", if (state.seekable) duration else "0")
+        }
+
+        private fun phaseCode(phase: PlaybackPhase): String = when (phase) {
+            PlaybackPhase.IDLE -> "-1"
+            PlaybackPhase.ENDED -> "0"
+            PlaybackPhase.BUFFERING -> "3"
+            PlaybackPhase.PLAYING -> "1"
+            PlaybackPhase.PAUSED -> "2"
+        }
+
+        private fun stringField(message: Message2, key: String): String? =
+            BrowsePresenter.asObject(message.payload)?.let { BrowsePresenter.asString(it.get(key)) }
+
+        /** The id of the remote that a remoteConnected or remoteDisconnected message is about. */
+        internal fun parseRemoteId(message: Message2): String? =
+            stringField(message, "id")?.takeIf { !it.isBlank() }
+
+        /**
+         * The ids of all remotes in a loungeStatus message. Null means that the message has no
+         * readable device list, which is not the same as an empty list.
+         */
+        internal fun parseRemoteIds(message: Message2): HashSet<String>? {
+            val devices = BrowsePresenter.asObject(message.payload)?.get("devices")
+            // The devices value can be either a JSON array or a string that contains one, so both
+            // forms are parsed.
+            val list = BrowsePresenter.asArray(devices)
+                ?: BrowsePresenter.asString(devices)?.let { BrowsePresenter.asArray(BrowsePresenter.parseJson(it)) }
+                ?: return null
+
+            val ids = HashSet<String>()
+            for (entry in list) {
+                val device = BrowsePresenter.asObject(entry) ?: continue
+                if (BrowsePresenter.asString(device.get("type")) != "REMOTE_CONTROL") continue
+                val remoteId = BrowsePresenter.asString(device.get("id"))
+                if (!remoteId.isNullOrBlank()) ids.add(remoteId)
+            }
+            return ids
+        }
+
+        /** The event a playback message stands for, or null when it is unknown or unusable. */
+        internal fun parsePlaybackEvent(message: Message2): Any? {
+            val json = BrowsePresenter.asObject(message.payload)
+            val videoId = stringField(message, "videoId")
+            return when (message.name) {
+                "setPlaylist" -> parsePlaylistEvent(message)
                 "setVideo" -> BrowsePresenter.loadVideoEvent(json, videoId)
                 "next" -> if (!videoId.isNullOrEmpty()) BrowsePresenter.loadVideoEvent(json, videoId) else ControlEvent(NextCommand)
                 "previous" -> if (!videoId.isNullOrEmpty()) BrowsePresenter.loadVideoEvent(json, videoId) else ControlEvent(PreviousCommand)
                 "stopVideo" -> ControlEvent(StopCommand)
                 "play" -> ControlEvent(PlayCommand)
                 "pause" -> ControlEvent(PauseCommand)
-                "seekTo" -> BrowsePresenter.parseNumber(json?.let { BrowsePresenter.asString(it.get("newTime")) })?.let { ControlEvent(SeekCommand(it.toLong())) }
+                "seekTo" -> BrowsePresenter.parseNumber(stringField(message, "newTime"))?.let { ControlEvent(SeekCommand(it.toLong())) }
                 "getNowPlaying" -> dev.prilaria.tv.content.SyncRequest
                 else -> null
             }
-
-            if (event != null) lounge.onEvent(event)
-        }
-    }
-
-    /**
-     * Reports WAITING while no remote device is connected and CONNECTED otherwise, together with
-     * the current pairing code and request status.
-     */
-    fun notifyStatus(session: LoungeScreen) {
-        val state = if (session.remoteIds.isEmpty()) ConnectionState.WAITING else ConnectionState.CONNECTED
-        lounge.onStatus(PhoneCastStatus(state, lounge.pairingCode, status))
-    }
-
-    companion object {
-        private const val RETRY_INTERVAL_MS = 350L
-        private const val MAX_RECONNECTION_DELAY_MS = 30000L
+        }
+
+        /**
+         * Without a video id the entry at currentIndex of videoIds is played. Example: videoIds
+         * "a,b,c" with currentIndex "1" plays "b"; "-1" or a non-number yields no event, and an
+         * index past the end passes a null id to loadVideoEvent.
+         */
+        private fun parsePlaylistEvent(message: Message2): Any? {
+            val json = BrowsePresenter.asObject(message.payload)
+            val videoId = stringField(message, "videoId")
+            if (!videoId.isNullOrEmpty()) return BrowsePresenter.loadVideoEvent(json, videoId)
+
+            val currentIndex = stringField(message, "currentIndex")?.takeIf { it.isNotEmpty() }
+            val position = if (currentIndex != null) {
+                currentIndex.toIntOrNull()?.takeIf { it >= 0 } ?: return null
+            } else {
+                0
+            }
+            val entry = stringField(message, "videoIds")?.splitToSequence(',')?.elementAtOrNull(position)
+            return BrowsePresenter.loadVideoEvent(json, entry)
+        }
 
         @JvmStatic
         fun findField(key: String, messages: List<Message2>): String? = findParamValue(key, messages)
